Users who have not withdrawn yet get the withdraw guide dialog every time a successful initUser answer comes back, however often that happens in a day. After a new-user reward the guide already appears on the afterLogin path, and a later initUser answer the same day shows it again once the reward flag has been cleared. That is a nag rather than a guide. The guide should appear at most once per local calendar day, and the day should survive app restarts. The reward-triggered guide should still always appear and should count as that day's showing.

Today the withdraw guide has two triggers. In handleAfterLogin, a new user with a positive coin reward gets rewardShown set to true, a jump to the taskcenter_h5 tab and a call to showWithdrawGuide. In handleInitUser, the guide is shown whenever rewardShown is false and bean.isHasWithdraw() is false. After that, rewardShown is reset to false, and the comment there says later initUser responses judge the guide on hasWithdraw alone.

That reset is not the cause of the repetition. rewardShown only stops the initUser answer that directly follows a reward from showing the guide a second time. Every later successful initUser for a user who has not withdrawn shows the dialog again. Nothing records that the user already saw it, so the number of prompts equals the number of initUser answers, and nothing in this class limits how many of those come in.

What I want is a small daily limit that persists. The class already uses MmkvUtil for persistent values with getString and putString, so I will store the local day on which the guide was last shown as a yyyyMMdd string under a new key. A new key leaves the existing cached keys and the withdraw-url key untouched, so nothing saved today changes meaning. I format the day with SimpleDateFormat, a fixed pattern and Locale.US so the digits are always ASCII, in the default time zone so "today" matches what the user sees. That needs imports for SimpleDateFormat, Date and Locale. The key and the pattern go in private constants at the top of the class, with a comment saying what the stored value means.

I considered keeping this in memory next to rewardShown, but the service is a singleton that only lives as long as the process. An app restart would bring the nag back, which is exactly the case a daily limit is meant to cover. I also considered storing a timestamp and checking for twenty-four hours since the last showing. A calendar day is easier to explain, and comparing strings does not depend on the clock only moving forward. If the device clock goes back, the stored day simply differs or matches, and the worst outcome is one extra or one missing prompt.

The check belongs in the initUser condition. I add !isWithdrawGuideShownToday() after the existing two conditions, so the MMKV read only happens when the guide would otherwise be shown. The recording belongs inside showWithdrawGuide, after the activity check and after PopupManager.show. If there is no live top activity, the method returns early and nothing is recorded, so a response that could not show the guide does not use up the day. Recording at the call sites instead would mark days on which nothing appeared.

The reward path keeps calling showWithdrawGuide with no daily check. A freshly rewarded new user should always be told about withdrawing, even if an earlier login that day already showed the guide. Because the recording lives in showWithdrawGuide, the reward showing still counts as the day's guide, and later initUser answers that day stay quiet. I will add a comment at that call so the bypass reads as intentional.

rewardShown keeps its job. It still stops the initUser answer right after a reward from showing the guide, even if that reward guide could not be shown for lack of an activity and so did not record the day. The reset comment becomes false once the daily limit exists, because later responses no longer depend on hasWithdraw alone, so I will reword it to name both conditions. The example comment above the initUser condition also gets the daily clause.

Take a user with hasWithdraw false and no reward, and two successful initUser answers on the same day with an activity available each time. Under the present lines, the first answer shows the guide, the second shows it again, and every further answer does too. Under the new lines, the first answer finds no stored day. MmkvUtil's getString probably returns null or an empty string for a missing key, and TextUtils.equals treats both as unequal to a date string. So the guide shows and the stored day becomes today's date. The second answer finds an equal stored day and skips. On the next calendar day the stored value no longer matches, and the guide shows once more.

Now take a new user with coin 50. afterLogin shows the guide and records today. The following initUser answer skips because rewardShown is true, and then clears the flag. Any further initUser answer that day used to show the guide again, because rewardShown was false by then. With the change it skips, because the day is recorded. A user who has already withdrawn is unaffected: the hasWithdraw condition still comes first, nothing is shown and nothing is recorded.

The medal bubble and the MMKV cache task in handleInitUser are untouched and keep running on every successful answer, because the new condition only wraps the showWithdrawGuide call. saveInitUserCache keeps its signature and static package access, so InitUserTask's call still compiles and behaves as before. The login guide dialog, dismissGuide and both request builders are unaffected.

One edge remains. The onConfirm and onClose callbacks do not touch the stored day, so a dismissed guide and a confirmed one count the same. Recording on show is what "at most once a day" means. Clearing the stored day on logout is not needed, since the cap applies to the device. If a different account logs in the same day, its initUser answer will not show the guide, but its own reward guide would still appear through the bypass.

A test should stub the top activity and MMKV. It should deliver two successful initUser answers with hasWithdraw false on the same day and assert that PopupManager receives the dialog only once. It should seed the key with an earlier day and assert that the guide shows and the key is overwritten with today. It should run the reward path and assert that the guide shows even when today is already stored, and that a following second initUser answer does not show it. It should also cover the case with no live activity and assert that the key stays unset.

@@ -34,12 +34,23 @@
 import com.norvarel.ponycamera.commonbusiness.utils.WebNavigator;
 import com.norvarel.qukan.pop.PopupManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The annotation registers this class as a singleton implementation of LoginGuideService; the two
  * fields below hold state between its calls.
  */
 @QkServiceDeclare(api = LoginGuideService.class, singleton = true)
 public class PonyLoginGuideServiceImpl implements ResponseListener, LoginGuideService {
+
+    /**
+     * MMKV key holding the local day, formatted with DAY_PATTERN, on which the withdraw guide was
+     * last shown; the initUser path shows the guide at most once per such day.
+     */
+    private static final String KEY_WITHDRAW_GUIDE_DAY = "key_withdraw_guide_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Kept so that dismissGuide, called from requestAfterLogin, can close the login prompt; it is
@@ -137,8 +148,8 @@
         InitUserBean bean = (InitUserBean) data;
         // Example: after a new-user reward rewardShown is true, so the guide already shown by
         // handleAfterLogin is not repeated; without a reward the guide shows only when the user
-        // has not yet withdrawn.
-        if (!rewardShown && !bean.isHasWithdraw()) {
+        // has not yet withdrawn and the guide has not been shown yet today.
+        if (!rewardShown && !bean.isHasWithdraw() && !isWithdrawGuideShownToday()) {
             showWithdrawGuide();
         }
         if (bean.getMedalList() != null && !bean.getMedalList().isEmpty()) {
@@ -146,7 +157,8 @@
             MedalModel medalModel = (MedalModel) bean.getMedalList().get(0);
             ServiceManager.get(PonyBubbleService.class).showMedal(medalModel);
         }
-        // Cleared so that later initUser responses judge the withdraw guide on hasWithdraw alone.
+        // Cleared so that later initUser responses judge the withdraw guide on hasWithdraw and the
+        // daily limit alone.
         rewardShown = false;
         postInitUserTask(bean);
     }
@@ -183,6 +195,7 @@
         if (TextUtils.equals(model.getUserType(), "new") && model.getCoin() > 0) {
             rewardShown = true;
             BottomTabObservable.getInstance().jumpToTab("taskcenter_h5");
+            // The reward guide ignores the daily limit, but still counts as today's showing.
             showWithdrawGuide();
         }
         requestInitUser();
@@ -220,7 +233,27 @@
             }
         });
         // Shown through PopupManager rather than show(), so it goes through the shared popup
-        // handling.
+        // handling; the day is recorded only once the dialog has been handed over.
         PopupManager.show(activity, guideDialog);
+        markWithdrawGuideShown();
+    }
+
+    /**
+     * True when the withdraw guide was already shown on the current local day.
+     */
+    private boolean isWithdrawGuideShownToday() {
+        String shownDay = MmkvUtil.getInstance().getString(KEY_WITHDRAW_GUIDE_DAY);
+        return TextUtils.equals(shownDay, today());
+    }
+
+    /**
+     * Records the current local day as the one on which the withdraw guide was shown.
+     */
+    private void markWithdrawGuideShown() {
+        MmkvUtil.getInstance().putString(KEY_WITHDRAW_GUIDE_DAY, today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 }
